Taps on list rows can report the wrong item. Both adapters store a row's index in the holder only when the row is bound. Inserting, removing or moving items with the fine-grained notify calls shifts rows without rebinding them, so that stored index goes stale. A tap can then open a neighbouring item. A tap on a row that is still animating out can report an index that now belongs to a different item.

Clicks and long clicks should report the item the row shows at the moment of the tap. Rows that are being removed should report nothing.

Every callback in the holder, whether onItemClick from the more link, the hot-more link or the row body, or onItemLongClick, passes the public `position` field. Nothing inside the holder writes that field. The owning adapter writes it while binding: ItemAdapter stores the bind position as is, and ItemsAdapter stores `position - 2`. The class comment says this outright: clicks report "the data index set in onBindViewHolder, not the adapter position".

That is only correct while the row keeps the adapter slot it was bound in. RecyclerView does not rebind a holder just because its slot changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are moved and animated but their onBindViewHolder is not called again. Their `position` field therefore still holds the old index, and the holder hands that old index to the listener.

Here is a concrete case. Take an ItemsAdapter whose hot items are A, B and C. The two leading rows are something else, so A sits at adapter position 2 and is bound with `position` 0. The adapter then adds a hot item at the front and calls notifyItemInserted(2). A's holder moves to adapter position 3 without being rebound, so its field still says 0. A tap on A today calls itemLayoutListener.onItemClick(itemLayout, 0), and the listener looks up index 0, which is now the new item. Under the new code the holder asks RecyclerView where it is at the moment of the tap. It gets 3, subtracts the two leading rows, and reports 1, which is A.

Removal has a worse case. If A is removed with notifyItemRemoved(2), its holder stays on screen for the length of the remove animation and still accepts taps. Today such a tap reports 0, which at that point is B's index, so the user opens B by tapping a row that is disappearing. RecyclerView already knows this row has no place in the adapter, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. The right behaviour is to ignore the tap. For a long click, it also means returning false so it is not consumed.

The fix is to derive the index at tap time instead of at bind time. I add one private helper, currentPosition(), which reads getAdapterPosition() and returns RecyclerView.NO_POSITION when that is what it gets. Otherwise it returns the adapter position unchanged for an ItemAdapter holder, and the adapter position minus the leading rows for an ItemsAdapter holder. onClick and onLongClick call it once at the top, return early on NO_POSITION (with false from onLongClick), and pass the resolved value to every listener call in place of the field. The field's read in each of the six listener calls changes, but the views passed alongside stay exactly as they are: itemLayout for the more link and the row body, and hotMoreText for the hot-more link.

The ItemsAdapter offset has to live somewhere the holder can see it. Callers show that ItemsAdapter subtracts 2 at bind time, and the field comment documents the same relation. I name it as a private constant, ITEMS_LEADING_ROWS, next to the field so the two read together. I also note in its comment that it mirrors the bind-time offset.

I considered learning the offset at runtime instead. One option is to remember the adapter position at bind and take the difference from `position`. That would need a hook at bind time, and the holder has none, because callers only assign the field. Asking the adapter for its header count would mean a new method on ItemsAdapter, and this change stays inside the holder. A documented constant is the honest option here. If ItemsAdapter ever changes its leading rows, the constant and the bind code must change together, and the comment says so.

The ItemAdapter case needs no offset, since its bind code stores the position directly. Even so, it suffers the same staleness after inserts and removals, so it goes through the same helper. Which adapter is present is decided the same way onClick and onLongClick already decide it: `listAdapter != null` means ItemAdapter. The helper uses that test too, so the two constructors keep their split exactly as before.

I keep the `position` field. Both adapters assign it during binding, and other code may read it, so removing or renaming it would break those assignments. Its comment is updated to say that dispatch no longer reads it and why. I do not make the holder write the freshly resolved value back into the field. That would be a side effect of tapping that nobody asked for.

On edge cases, an ItemsAdapter holder should never sit at adapter position 0 or 1, since those are the leading rows. If it somehow did, subtracting 2 would give a negative index. The helper treats any negative result as NO_POSITION, so such a tap is dropped rather than handed to a listener as -1 or -2. When an adapter calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window is ignored. That is the usual RecyclerView behaviour. Today such a tap would report an index from the old data. getAdapterPosition() is available on the support RecyclerView the file already imports, so no new import is needed.

The top-of-file comment and the class javadoc both claim that callbacks get the position set at bind time. Both become false with this change, so I rewrite them to say the index comes from the current adapter position at the moment of the tap, and that rows without one report nothing. The remark in onClick that each listener field is read at tap time remains true and stays.

Callers will notice two differences. After fine-grained inserts, removals and moves, clicks and long clicks now report the row's current index rather than its bind-time one. Taps on rows that have no adapter position, such as rows animating out, no longer reach any listener, and long clicks on them are not consumed. With a plain notifyDataSetChanged followed by a full rebind, the reported values match today's.

A test should use an ItemsAdapter with a few hot items. It should insert one at the front with notifyItemInserted and, without waiting for a rebind, perform a click on the row that was first. That click should report 1, not 0. A second case should call notifyItemRemoved and tap the departing row during its animation. The listener should not be called, and the long click should return false. For ItemAdapter, a matching insert-then-click case should report the shifted index with no offset subtracted.

@@ -3,8 +3,10 @@
  * constructors look up the same text, image and progress views, and the adapter field that is
  * non-null decides how onClick and onLongClick dispatch. With an ItemsAdapter, taps on the more
  * link, the hot-more link and the row body go to three separate listeners. With an ItemAdapter,
- * only the row body reports. Every callback gets position, which the owning adapter sets while
- * binding the row.
+ * only the row body reports. Every callback gets the row's data index, worked out from the
+ * holder's current adapter position when the tap happens, so rows that were shifted by inserts,
+ * removals or moves since binding still report the item they show. Taps on a row that has no
+ * adapter position, such as one animating out, are dropped.
  */
 package cn.garvoza.app.items.adapter;
 
@@ -19,18 +21,26 @@
 import cn.garvoza.app.main.view.MyTextView;
 
 /**
- * One list row, used both for hot items and for the trailing success row. Clicks report position,
- * the data index set in onBindViewHolder, not the adapter position.
+ * One list row, used both for hot items and for the trailing success row. Clicks report the data
+ * index the row has at the moment of the tap: the current adapter position minus the rows that
+ * ItemsAdapter shows before the first hot item.
  * Also the row holder for ItemAdapter (second constructor): it forwards clicks on the row layout
- * to that adapter's listener, together with the last bound position.
+ * to that adapter's listener, together with the row's current adapter position.
  */
 class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
     /**
      * Data index written at bind time. For ItemsAdapter it is the adapter position minus 2, so the
-     * first hot item reports 0 and the trailing success row reports hotItems.size().
+     * first hot item reports 0 and the trailing success row reports hotItems.size(). Clicks do not
+     * read this field, because it goes stale when rows are inserted, removed or moved without
+     * being rebound; they use currentPosition() instead.
      */
     public int position;
+    /**
+     * Rows ItemsAdapter shows before the first hot item. Mirrors the offset it subtracts from the
+     * adapter position at bind time; both must change together.
+     */
+    private static final int ITEMS_LEADING_ROWS = 2;
     public MyTextView titleText, moneyText, deadlineText, labelText,
             labelMoneyText, scheduleText, dateText, moreText, hotMoreText;
     public StripProgressBlueBar progressBar;
@@ -107,15 +117,38 @@
         itemLayout.setOnLongClickListener(this);
     }
 
+    /**
+     * Data index of this row as of now, or RecyclerView.NO_POSITION when the row has no adapter
+     * position, for example while it is being removed or before a pending data set change has
+     * been laid out. ItemAdapter rows use the adapter position as is; ItemsAdapter rows subtract
+     * the leading rows, the same way their bind code does.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (listAdapter != null) {
+            return adapterPosition;
+        }
+        int index = adapterPosition - ITEMS_LEADING_ROWS;
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public void onClick(View v) {
+        // Resolve the index at tap time; a row without an adapter position reports nothing.
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         // ItemAdapter rows are handled here and return, so the ItemsAdapter switch below never
         // runs while adapter is null.
         if (listAdapter != null) {
             switch (v.getId()) {
                 case R.id.mm_itemlayout:
                     if (listAdapter.listener != null) {
-                        listAdapter.listener.onItemClick(itemLayout, position);
+                        listAdapter.listener.onItemClick(itemLayout, current);
                     }
                     break;
             }
@@ -125,18 +158,18 @@
             // The more link reports itemLayout as the view, not the tapped text.
             case R.id.mtv_more:
                 if (adapter.moreListener != null)
-                    adapter.moreListener.onItemClick(itemLayout, position);
+                    adapter.moreListener.onItemClick(itemLayout, current);
                 break;
             // Hot-more reports hotMoreText itself as the view.
             case R.id.mtv_hotmore:
                 if (adapter.hotMoreListener != null)
-                    adapter.hotMoreListener.onItemClick(hotMoreText, position);
+                    adapter.hotMoreListener.onItemClick(hotMoreText, current);
                 break;
             // Row body tap. Each listener field is read when the tap happens, so a setter called
             // after binding still takes effect.
             case R.id.mm_itemlayout:
                 if (adapter.itemLayoutListener != null)
-                    adapter.itemLayoutListener.onItemClick(itemLayout, position);
+                    adapter.itemLayoutListener.onItemClick(itemLayout, current);
                 break;
             default:
                 break;
@@ -145,17 +178,22 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A row without an adapter position reports nothing and does not consume the long click.
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (listAdapter != null) {
             if (listAdapter.listener != null) {
                 // The listener's return value decides whether the long click is consumed.
-                return listAdapter.listener.onItemLongClick(itemLayout, position);
+                return listAdapter.listener.onItemLongClick(itemLayout, current);
             }
             return false;
         }
         // With no itemLayoutListener this returns false, so the long click is not consumed.
         boolean retValue = false;
         if (adapter.itemLayoutListener != null)
-            retValue = adapter.itemLayoutListener.onItemLongClick(itemLayout, position);
+            retValue = adapter.itemLayoutListener.onItemLongClick(itemLayout, current);
         return retValue;
     }
 }
